A delivery_action can be marshalled while mandatory elements are still unset, or with a position that cannot exist on the globe. Nothing checks this unless a schema is attached to the marshaller or unmarshaller, and the class itself notes that a missing element just stays null. A caller that builds the object field by field, as the daily report code does, cannot ask the object what is missing. It should be able to learn, before marshalling, which required elements are unset and whether the latitude and longitude are valid.

The class is a JAXB binding with field access. Twelve of its fields are marked `required = true`, but the comment on the first of them already says that this only matters for a generated schema. Without a schema on the unmarshaller a missing element leaves the field null, and without one on the marshaller a null field is simply not written. So the required flags enforce nothing at run time. The daily report code probably fills a `DeliveryAction` by reading each part back through its getter and setting it again, then clearing and refilling the species list. A forgotten or null part in that chain goes unnoticed until some later consumer rejects the document.

The position has a similar gap. Latitude and longitude are plain `BigDecimal` fields with setters that take any value. A latitude of 91.5, or a longitude taken from a swapped column, is accepted and marshalled as is. The comment next to the latitude field explains why `BigDecimal` was chosen. Nothing states or checks the range.

The feature I want is for the object to report on itself. One public method lists the XML names of required elements whose field is null. One reports whether both coordinates lie on the globe. A third combines the two into a single yes or no. These belong in this class, because the list of required elements lives in its annotations and nowhere else.

I considered attaching a schema to the marshaller instead. That is outside this class, there is probably no schema file shipped with the package, and the comments make clear that the required flags are meant to feed a generated schema rather than to be enforced by one. I also considered making the setters reject null or out-of-range values. That would change what existing callers get: the daily report code passes `delivery.getDeliveryLat()` and friends straight through, and a throwing setter could break a path that works today. It would also do nothing for unmarshalling, because with field access the setters never run then. A query method covers both the marshalling and the unmarshalling side without changing any current behaviour.

The missing-element list uses the XML names rather than the Java field names, because those are what a reader of a rejected document or a log line would recognise. For `vessel` and `gear` the annotation has no explicit name, so the default name is the field name itself: "vessel" and "gear". The list follows the propOrder sequence, so its order matches the order in which elements are written. The twelve checked names are delivery_type, discard_report, vessel, gear, management_program, management_program_modifier, delivery_haul_number, delivery_time, delivery_latitude, delivery_longitude, fed_area and hail_weight. special_area and fish_ticket_number have no required flag and are never listed. action_species is never listed either, because the comment on that field says an empty or null list writes no element, which is a valid outcome.

A small private helper adds a name to the list when its value is null. That keeps the method to one line per element, in propOrder sequence, so a reviewer can compare it against the annotations at a glance. The method returns an unmodifiable list built fresh on every call. It is a snapshot, and a caller must not mistake it for a live view the way `getActionSpecies` is one.

For the position I add private static `BigDecimal` bounds of -90 and 90 for latitude and -180 and 180 for longitude, both inclusive. Static fields are not mapped by JAXB, so they need no propOrder entry. The class Javadoc warns that a mapped field missing from propOrder is rejected, so I state in a comment why these constants are exempt. The comparison uses `compareTo`, not `equals`, so the scale of the value does not matter: "90.000" counts as the upper bound, exactly like "90". A null coordinate counts as out of range. It is also reported as missing by the other method, so a caller sees it from both sides, and the combined check never treats an unset position as fine.

With field access, JAXB ignores methods. The new public methods, including the ones named `getMissingRequiredElements` and `isComplete`, therefore add no elements to the document, and the marshalled output of any existing object stays byte for byte the same. Every getter, setter and the live species list behave exactly as they do now, so the calls the daily report code makes keep compiling and returning what they return today.

Take an example. A freshly constructed object with only `setDeliveryLatitude(new BigDecimal("91.5"))` and `setDeliveryLongitude(new BigDecimal("-150"))` called can be marshalled today without complaint. It writes a delivery_action holding just those two coordinates. Under the new code `getMissingRequiredElements()` returns the ten names other than the two coordinates, in propOrder order. `isDeliveryPositionInRange()` returns false because 91.5 exceeds 90, and `isComplete()` returns false. Take a second example where every required field is set, latitude is 57.12345 and longitude is -180. The missing list is empty, the position check returns true because -180 is an inclusive bound, and `isComplete()` returns true.

Some limits I keep explicit in the comments. The check looks only at whether each field is null. An empty `managementProgramModifier` string counts as present, and the contents of `Vessel`, `Gear` or `HailWeight` are not inspected, since those are other classes with their own rules. The combined method therefore promises only that these points would pass, not that a full schema would accept the document.

Several comments become stale or incomplete and need updating. The header comment should mention that the object can report missing elements and a bad position. The class Javadoc should say that the bound constants and the new methods are not mapped. The comment about `required = true` should point to the method that now reports the gap. The latitude comment should state that the setters still accept any value and name the method that checks the range. `java.util.Collections` is the only new import.

A test should pin down several things. A new object lists all twelve names in propOrder order. Setting each required field removes exactly its own name. special_area, fish_ticket_number and an empty species list never appear. The position bounds are inclusive at ±90 and ±180 and reject values just beyond them. A latitude written with extra trailing zeros at the bound still passes. The returned list throws on modification. Marshalling an object before and after calling the new methods gives identical XML, which confirms that they stay outside the mapping.

@@ -4,7 +4,9 @@
  * to one field. Report, vessel, gear, program, area and weight data map to other classes of this
  * package, and the action species form a repeating list. Callers fill the object through the
  * setters and through the live list returned by getActionSpecies, then pass it to a marshaller;
- * unmarshalling fills the same fields directly.
+ * unmarshalling fills the same fields directly. Since no schema check runs unless one is set on the
+ * marshaller or unmarshaller, the object can also report which mandatory elements are still unset
+ * and whether the delivery position lies within valid latitude and longitude bounds.
  */
 package org.evsatix.er.xml;
 
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -26,7 +29,9 @@
  * Field access makes JAXB read and write the protected fields directly, so the setters never run
  * during unmarshalling. propOrder fixes the order in which child elements are written, and JAXB
  * rejects a mapped field that is missing from it, so a new field must also be added to this list.
- * The empty type name makes this an anonymous type tied to its root element.
+ * The empty type name makes this an anonymous type tied to its root element. The static position
+ * bounds and the checking methods are not mapped: JAXB skips static fields, and with field access
+ * it ignores methods, so none of them needs an entry in propOrder or changes the marshalled output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -49,8 +54,16 @@
 @XmlRootElement(name = "delivery_action")
 public class DeliveryAction {
 
+    // Inclusive bounds of a valid delivery position in decimal degrees. These are static, so JAXB
+    // does not map them and they need no entry in propOrder.
+    private static final BigDecimal MIN_LATITUDE = new BigDecimal("-90");
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+    private static final BigDecimal MIN_LONGITUDE = new BigDecimal("-180");
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
+
     // required = true marks the element as mandatory in a generated schema; without a schema set
-    // on the unmarshaller, a missing element just leaves the field null.
+    // on the unmarshaller, a missing element just leaves the field null, and without one on the
+    // marshaller a null field is silently left out. getMissingRequiredElements reports such gaps.
     @XmlElement(name = "delivery_type", required = true)
     protected DeliveryType deliveryType;
     @XmlElement(name = "discard_report", required = true)
@@ -73,7 +86,8 @@
     @XmlSchemaType(name = "dateTime")
     protected XMLGregorianCalendar deliveryTime;
     // BigDecimal keeps the decimal digits exactly as read, so a latitude such as 57.12345
-    // round-trips without the binary rounding a double could add.
+    // round-trips without the binary rounding a double could add. The setters accept any value;
+    // isDeliveryPositionInRange checks both coordinates against the bounds above.
     @XmlElement(name = "delivery_latitude", required = true)
     protected BigDecimal deliveryLatitude;
     @XmlElement(name = "delivery_longitude", required = true)
@@ -174,6 +188,20 @@
         this.deliveryLongitude = value;
     }
 
+    // Reports whether both coordinates are set and lie within the inclusive bounds, -90 to 90 for
+    // latitude and -180 to 180 for longitude. A null coordinate counts as out of range; it is also
+    // listed by getMissingRequiredElements. The comparison ignores scale, so 90.000 equals 90.
+    public boolean isDeliveryPositionInRange() {
+        return isWithin(deliveryLatitude, MIN_LATITUDE, MAX_LATITUDE)
+            && isWithin(deliveryLongitude, MIN_LONGITUDE, MAX_LONGITUDE);
+    }
+
+    private static boolean isWithin(BigDecimal value, BigDecimal min, BigDecimal max) {
+        return value != null
+            && value.compareTo(min) >= 0
+            && value.compareTo(max) <= 0;
+    }
+
     public BigInteger getFedArea() {
         return fedArea;
     }
@@ -217,4 +245,39 @@
         return this.actionSpecies;
     }
 
+    // Lists the XML names of the mandatory elements whose field is still null, in the order they
+    // are written. special_area and fish_ticket_number are optional and never listed, and
+    // action_species is never listed because an empty list is allowed. Only null is checked: an
+    // empty modifier string counts as present, and nested objects are not inspected. The result is
+    // a fresh, unmodifiable snapshot that later setter calls do not change.
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, deliveryType, "delivery_type");
+        addIfMissing(missing, discardReport, "discard_report");
+        addIfMissing(missing, vessel, "vessel");
+        addIfMissing(missing, gear, "gear");
+        addIfMissing(missing, managementProgram, "management_program");
+        addIfMissing(missing, managementProgramModifier, "management_program_modifier");
+        addIfMissing(missing, deliveryHaulNumber, "delivery_haul_number");
+        addIfMissing(missing, deliveryTime, "delivery_time");
+        addIfMissing(missing, deliveryLatitude, "delivery_latitude");
+        addIfMissing(missing, deliveryLongitude, "delivery_longitude");
+        addIfMissing(missing, fedArea, "fed_area");
+        addIfMissing(missing, hailWeight, "hail_weight");
+        return Collections.unmodifiableList(missing);
+    }
+
+    // Reports whether every mandatory element is set and the delivery position is within range.
+    // This covers only the checks above, not the contents of the nested objects, so it does not
+    // promise that a full schema check would accept the marshalled document.
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty() && isDeliveryPositionInRange();
+    }
+
+    private static void addIfMissing(List<String> missing, Object value, String elementName) {
+        if (value == null) {
+            missing.add(elementName);
+        }
+    }
+
 }
